Today the only way to get anything from this bean is to call a method that prints all fifteen values to standard output. A caller that needs just a few lines, or one value, has to take the whole run or copy the numbers. Make it possible to print part of the sequence, chosen by position counted from 1 or by value bounds, with both ends included. Also allow looking up a value by position, and a position by value, without printing. Reversed ranges and positions outside the sequence should be rejected before anything is printed. The eight existing methods must print exactly what they print now.

The class has one behaviour at present. method1 sets a local to 15812, prints it, sets the next to 25812, prints that, and carries on to 155812. The header says that each of the eight public methods works this way, and the comment on method3 says that their outputs cannot be told apart. So there are eight entry points but only one thing a caller can ask for.

The cause is that the sequence exists only as literals inside method bodies. The rule behind it is written down, but in a comment in method1: each value is its position times 10000 plus 5812. Code cannot use a comment. Anyone who wants the tenth value, or the lines from the ninth to the eleventh, has nothing to call and would have to retype the numbers elsewhere.

I therefore want that rule to be code. Three private constants are enough: COUNT for the fifteen positions, STEP for 10000 and OFFSET for 5812. The explanation from method1 moves to OFFSET, where it describes something the program actually uses. With those in place, valueAt can compute any value from its position, and everything else can be built on valueAt.

An array holding the fifteen numbers would also work, and the literals hint at it. I prefer the arithmetic because the file already states the formula and gives a worked example for the second value. An array would be one more list to type correctly, and finding a position from a value would need a search where a remainder and a division do the job.

There are two natural ways to pick part of the sequence, and I want both. printRange takes a first and a last position, which suits a caller that thinks in terms of lines. printBetween takes a low and a high bound, which suits a caller that thinks in terms of the numbers themselves. The bounds of printBetween need not be members of the sequence, so the method returns how many lines it printed. Otherwise a caller could not tell an empty result from a full one without capturing the output.

Positions count from 1, because the existing locals are named first to fifteenth and the formula uses the same numbering. Starting at 0 would make the formula awkward and would disagree with the comment it comes from. Both ends are included in both methods, so printRange(1, 15) means the whole sequence and a single line is a range with equal ends.

Here is a concrete case. To see the values around the change from five to six digits today, a caller runs method1 and gets all fifteen lines, of which 95812, 105812 and 115812 are the interesting ones. With the new code, printRange(9, 11) prints just those three. printBetween(90000, 120000) prints the same three lines and returns 3, while printBetween(15813, 25811) falls in the gap between the first two values, prints nothing and returns 0.

The lookups follow the same numbers. valueAt(10) gives 10*10000+5812, which is 105812. positionOf(105812) gives 10, and positionOf(105813) gives an empty result because the remainder is not zero. I use OptionalInt for this because a number that is not in the sequence is an ordinary answer to the question, whereas a position such as 16 passed to valueAt is a mistake by the caller and deserves an exception.

The value 5812 needs care in positionOf. It leaves no remainder after the offset is subtracted, yet it would correspond to position 0, which does not exist. Checking first that the value lies between the first and the last value rules it out. The same check comes before the subtraction, so a very negative argument such as Integer.MIN_VALUE never reaches arithmetic that could wrap around.

Bad ranges must fail cleanly. printRange checks both positions and their order before its loop starts, so a call like printRange(14, 16) throws without first writing two lines. Silently clamping to 15 would hide the mistake. A reversed range is also rejected in both printing methods. Printing backwards would be a possible reading of it, but nothing in this class prints in falling order, and swapped arguments are the likelier explanation.

method1 should go through printRange(1, COUNT) so that the new code and the full run share one source. The loop calls System.out.println with an int for each position in rising order, which is what the fifteen pairs of statements do now. The first line is still 15812 and the last is still 155812. System.out is still read afresh for each line, so a redirected stream is treated as before.

I leave the bodies of the other seven numbered methods alone. Folding them in as well is tempting, but their output is fixed and the feature does not need them to move, so that is a separate clean-up. The cost is that the literals remain there next to the formula, and a test should guard against the two drifting apart. Any callers probably use the numbered methods directly, and their names and signatures stay as they are.

Several comments would become untrue and have to follow. The header says that output comes from one of eight public methods and that the class has no fields. After this there are more public methods, and there are fields, though only constants, so the point about calls sharing no mutable state and being safe from several threads still holds. The method3 comment speaks of all other methods printing the same, and the method8 comment counts eight methods in all. Both need to say that they mean the numbered ones.

A test should capture standard output and pin the full fifteen lines for method1, then compare them with another numbered method so that the formula and the literals are checked against each other. It should cover printRange at 1, at 15 and with equal ends, and confirm that positions 0 and 16 and a reversed range throw with nothing written. For printBetween it should check bounds that fall exactly on values, an empty gap and the returned count. Finally, positionOf should return the original position for every valueAt result, and an empty result for 5812, 105813 and 165812.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed integer values to standard output whenever one of its eight public methods is
- * called. The class is registered as a Spring bean, so other beans can have it injected. Each
- * method sets fifteen local int values in turn and prints each one right after it is set, so one
- * call writes fifteen lines in a fixed order. The class has no fields, so calls share no state and
- * can come in any order or from several threads.
+ * Writes fixed integer values to standard output. Eight numbered public methods each write the
+ * whole sequence of fifteen values, one per line and in a fixed order. Further methods write only
+ * part of the sequence, picked by position or by value, or look up a value or its position without
+ * writing anything. The class is registered as a Spring bean, so other beans can have it injected.
+ * Its only fields are constants, so calls share no mutable state and can come in any order or from
+ * several threads.
  */
 package org.springframework.samples.petclinic.package44.package48;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -17,47 +20,26 @@
 @Component
 class DrillClass5812 {
 
+    /** How many values the sequence holds. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** The distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /**
+     * Each value is its position times STEP plus this offset. For example, the second is
+     * 2*10000+5812=25812. The largest value, 155812, is far below Integer.MAX_VALUE, so no value
+     * overflows.
+     */
+    private static final int OFFSET = 5812;
+
     /**
      * Prints fifteen numbers, one per line, rising from 15812 to 155812 in steps of 10000. Nothing
      * is returned. A failed write does not throw, because PrintStream records the failure in its
      * checkError flag instead.
      */
     public void method1() {
-        int first = 15812;
-        System.out.println(first);
-        // Each value is its position times 10000 plus 5812. For example, the second is
-        // 2*10000+5812=25812. The largest value, 155812, is far below Integer.MAX_VALUE, so no
-        // value overflows.
-        int second = 25812;
-        System.out.println(second);
-        int third = 35812;
-        System.out.println(third);
-        int fourth = 45812;
-        System.out.println(fourth);
-        int fifth = 55812;
-        System.out.println(fifth);
-        int sixth = 65812;
-        System.out.println(sixth);
-        int seventh = 75812;
-        System.out.println(seventh);
-        int eighth = 85812;
-        System.out.println(eighth);
-        int ninth = 95812;
-        System.out.println(ninth);
-        // The tenth value, 10*10000+5812=105812, is the first with six digits, so the printed
-        // lines are not all the same width.
-        int tenth = 105812;
-        System.out.println(tenth);
-        int eleventh = 115812;
-        System.out.println(eleventh);
-        int twelfth = 125812;
-        System.out.println(twelfth);
-        int thirteenth = 135812;
-        System.out.println(thirteenth);
-        int fourteenth = 145812;
-        System.out.println(fourteenth);
-        int fifteenth = 155812;
-        System.out.println(fifteenth);
+        printRange(1, COUNT);
     }
 
     /**
@@ -99,8 +81,8 @@
     }
 
     /**
-     * Prints exactly what the other methods print, so the output alone cannot show which method
-     * ran.
+     * Prints exactly what the other numbered methods print, so the output alone cannot show which
+     * of them ran.
      */
     public void method3() {
         int first = 15812;
@@ -284,7 +266,8 @@
     }
 
     /**
-     * Prints the same sequence again. Calling all eight methods once each prints 120 lines.
+     * Prints the same sequence again. Calling all eight numbered methods once each prints 120
+     * lines.
      */
     public void method8() {
         int first = 15812;
@@ -318,4 +301,76 @@
         int fifteenth = 155812;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line in rising order.
+     * Both positions are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param from the position of the first value to print, counted from 1
+     * @param to the position of the last value to print, not before from
+     * @throws IllegalArgumentException if a position is outside the sequence or from is after to
+     */
+    public void printRange(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Position " + from + " comes after position " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two bounds, both included, one per line in rising order.
+     * The bounds need not be values of the sequence themselves.
+     *
+     * @return how many lines were printed, which is 0 when no value lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Bound " + low + " is greater than bound " + high);
+        }
+        int printed = 0;
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Returns the value at a position, counted from 1, without printing it. The first nine values
+     * have five digits and the rest have six.
+     *
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, counted from 1, or an empty result if the sequence does not
+     * contain it. Nothing is printed.
+     */
+    public OptionalInt positionOf(int value) {
+        // The range check comes first, so the subtraction below cannot overflow.
+        if (value < valueAt(1) || value > valueAt(COUNT) || (value - OFFSET) % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((value - OFFSET) / STEP);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not between 1 and " + COUNT);
+        }
+    }
 }
